When a podcast is grouped by season, a search or filter that removes every episode of a season still leaves that season in the screen state with an empty list. On a long-running show, one search hit can sit among many empty seasons. Let whoever builds the state choose what happens to emptied seasons: keep them, hide them only during a search, or always hide them. Existing callers must keep getting every season. A lone surviving season must still count as part of a multi-season show, and ungrouped lists must stay unaffected.

The builder turns an episode snapshot into buckets, filters each bucket and hands over a sorted map. The line that stores a bucket, mutableMap.put(season, result$iv4), runs for every season without looking at the filtered list, and the comment above it says so outright. Everything in mutableMap then goes into treeMap through putAll, so a season with nothing left to show is as present in the result as one full of matches.

That is a defensible default when somebody browses with a filter on. An empty season tells them that the season exists and that nothing in it passes. It is much less useful during a search, where the person wants hits and the empty seasons are only distance between them. Since both readings are reasonable, I prefer a choice made by whoever constructs the builder over one new fixed rule.

Take a podcast with seasons 1, 2 and 3 holding 10, 8 and 5 episodes, and a search whose ids cover two episodes of season 2, both of which pass the other checks. Today treeMap ends up with three keys whose lists hold 0, 2 and 0 episodes. With hiding during a search chosen, it ends up with one key, season 2, and its list of two. With the default it still has all three, exactly as now.

A plain boolean would be the smallest option, but it cannot express the case I care about most, which is hiding during a search while leaving the browsing view alone. Two booleans could, at the price of a meaningless combination. A small enum, EmptySeasons, with KEEP, HIDE_WHILE_SEARCHING and HIDE, names the three behaviours directly. It answers one question, whether emptied seasons go, given whether a search is active.

Whether a search is active does not need a new input. A null allowedIds means that every id is allowed, so a non-null set is precisely the situation in which a search restricts the list. Reading that value rather than inspecting the query again means the policy and the id check cannot disagree about what counts as searching.

The obvious spot to drop a season is the put itself: skip it when the list is empty. I decide against that because of the count a few lines later. hasMultipleSeasons is treeMap.keySet().size() > 1, and its comment says emptied seasons are included on purpose. If they never reached the map, the example above would give 1 > 1, which is false, and the podcast would look like a single-season show in the middle of a search.

That matters because hasMultipleSeasons probably feeds showSeasonHeaders, which goes into the returned state. Losing the header exactly when one season survives would hide the most useful piece of context, namely which season the hit belongs to. So all seasons go into the map first, the count is taken, and only then are the empty ones removed. In the example the count is still 3 > 1, so true, while the map shrinks to one entry.

The removal has to be limited to real seasons. Without grouping there is a single bucket keyed 0, and an empty list there is simply an empty episode list, not an emptied season. Removing it would turn a map with one empty entry into a map with none, which is a different shape for no benefit. The existing groupedBySeason flag is computed just before the count, so I put it in front of the policy check, and a search with no hits on an ungrouped podcast keeps its one bucket under every policy.

With grouping on and a search that matches nothing, every season is empty and a hiding policy leaves an empty map. I think that is the honest result, and keeping one arbitrary season as a placeholder would be odd. It is a shape a grouped podcast with episodes does not produce today, though, so screen code that takes a first key without checking still has to be checked before it picks a hiding policy. I state this in the constructor comment, so the person opting in knows.

The reason a list is empty does not matter to the policy. An episode can fall out through the search ids, the filter groups or the episode type check, and by the time the map is complete those causes are indistinguishable. During a search, a season whose only hit is removed by a filter group therefore goes too. Separating the causes would need bookkeeping inside the filter loop, and what it would offer, an empty season present for a subtler reason, does not help anybody searching.

Compatibility rests on the constructor. PodcastScreenJob creates the builder with a view model and a null completion and calls invoke straight on it, so the two-argument form has to stay and has to mean KEEP. I make it delegate to a three-argument form that takes the policy last. With KEEP the removal never runs, and the map passes through as it does now.

There is one easy trap in invoke. It does not run on the instance it is called on: it makes a fresh EpisodeListBuilder and fills that one's fields. A policy stored only on the outer instance would be silently lost, since the copy would come from the two-argument constructor and fall back to KEEP. The copy therefore has to be built with this.emptySeasons. Because the policy belongs to the builder and not to a single run, it is a final field beside repository rather than another of the mutable inputs.

For the removal itself I walk the values of the TreeMap with an iterator and call remove on it. That takes entries out in place, so the survivors keep their sorted order, and it never looks a season up by key, so nothing depends on how the comparator treats two seasons. The reported size comes from input.episodes and is computed independently of the map, so it is the same under every policy.

Tests should pin the default first: the two-argument constructor returns emptied seasons with empty lists. Next come the two hiding policies on the three-season example, once with a search and once with only a filter group active, because HIDE_WHILE_SEARCHING must keep the empty seasons in the second case and HIDE must not. A further case should assert that the header flag stays true with one surviving season, and another that an ungrouped podcast with no matches keeps its bucket keyed 0. All of them should go through invoke rather than invokeSuspend, so that the hand-over to the fresh copy is covered.

@@ -2,7 +2,8 @@
  * Builds the podcast screen state from a podcast, an episode snapshot, filter groups, a hidden
  * flag and app settings. Episodes are bucketed by season when season grouping is on and the order
  * is by publication date; otherwise they all go into one bucket keyed 0. Each bucket is filtered
- * by search ids, filter groups and episode type, and the buckets are sorted into a TreeMap. A
+ * by search ids, filter groups and episode type, and the buckets are sorted into a TreeMap.
+ * Seasons emptied by that filtering stay in the map unless the EmptySeasons policy hides them. A
  * release frequency is estimated from recent full-episode dates and cached on the repository, and
  * the result is returned as a PodcastLoadedState, while a null podcast yields PodcastEmpty.
  */
@@ -38,6 +39,41 @@
 	 * across runs.
 	 */
 	public final PodcastViewModel2 repository;
+
+    /**
+     * What happens to a season once the search ids, the filter groups and the episode type check
+     * have removed all of its episodes. The policy only matters while episodes are grouped by
+     * season; the shared bucket keyed 0 always stays, empty or not.
+     */
+    public enum EmptySeasons {
+        /** Emptied seasons stay in the state with an empty list. */
+        KEEP,
+        /**
+         * Emptied seasons are left out while a search restricts the list, whichever check emptied
+         * them, and stay otherwise.
+         */
+        HIDE_WHILE_SEARCHING,
+        /** Emptied seasons are always left out. */
+        HIDE;
+
+        /** Whether emptied seasons are left out, given whether a search restricts the list. */
+        boolean hides(boolean searching) {
+            switch (this) {
+                case HIDE:
+                    return true;
+                case HIDE_WHILE_SEARCHING:
+                    return searching;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Policy for seasons emptied by filtering. It belongs to the builder rather than to one run,
+     * so invoke hands it on to each fresh copy.
+     */
+    public final EmptySeasons emptySeasons;
 	
     /**
      * Inputs of one run, set by invoke on a fresh copy before invokeSuspend reads them.
@@ -49,14 +85,26 @@
     public AppSettings settings;
     
     public EpisodeListBuilder(PodcastViewModel2 repository, kotlin.coroutines.Continuation completion) {
+        this(repository, completion, EmptySeasons.KEEP);
+    }
+
+    /**
+     * Builds with an explicit policy for emptied seasons; the shorter constructor keeps them all.
+     * With a hiding policy the state's season map can be empty even though the podcast has
+     * episodes, namely when no episode of any season passes the checks.
+     */
+    public EpisodeListBuilder(PodcastViewModel2 repository, kotlin.coroutines.Continuation completion,
+            EmptySeasons emptySeasons) {
         super(6, completion);
         this.repository = repository;
+        this.emptySeasons = emptySeasons;
     }
 
     /** The combine's transform: a fresh copy holds this call's inputs, then the body runs straight away. */
     @Override
     public final Object invoke(Object podcast, Object input, Object filters, Object includeHidden, Object settings, Object completion) {
-        EpisodeListBuilder builder = new EpisodeListBuilder(this.repository, (kotlin.coroutines.Continuation) completion);
+        EpisodeListBuilder builder = new EpisodeListBuilder(
+                this.repository, (kotlin.coroutines.Continuation) completion, this.emptySeasons);
         builder.podcast = (PodcastDetail) podcast;
         builder.input = (SettingsSnapshot) input;
         builder.filters = (Set) filters;
@@ -252,7 +300,8 @@
                     result$iv4.add(element$iv4);
                 }
             }
-            // Every season is stored, even when filtering left its list empty.
+            // Every season is stored here, even when filtering left its list empty. Emptied ones
+            // are hidden, if the policy asks for it, only after the seasons have been counted.
             mutableMap.put(season, result$iv4);
         }
         DispatchingLambda2 function12 = new DispatchingLambda2(14, resolvedSettings);
@@ -264,8 +313,15 @@
         treeMap.putAll(mutableMap);
         boolean groupedBySeason = resolvedSettings.getGroupBySeason() && resolvedSettings.getEpisodeOrderByEnum() == EpisodeOrderBy.PUB_DATE;
         // Counts the TreeMap's season keys, emptied seasons included; with the single bucket keyed
-        // 0 this is false.
+        // 0 this is false. It has to run before emptied seasons are dropped, so that one surviving
+        // season still counts as part of a podcast with several.
         boolean hasMultipleSeasons = ((Collection) treeMap.keySet()).size() > 1;
+        // allowedIds is non-null only while a search restricts the list. The ungrouped bucket is
+        // not a season, so it stays even when nothing in it matched.
+        boolean searching = allowedIds != null;
+        if (groupedBySeason && this.emptySeasons.hides(searching)) {
+            dropEmptySeasons(treeMap);
+        }
         // The reported size covers the whole snapshot, before grouping or filtering.
         int size = input.episodes.size();
         EpisodeCollection episodeCollection = repository.eventChannel;
@@ -353,4 +409,17 @@
 		        (0x80 & 0x100) != 0 ? false : input.showAll,
 		        (0x80 & 0x200) != 0 ? "" : filterState.query, episodeCollection);
     }
+
+    /**
+     * Removes the seasons whose episode list is empty, in place. Going through the iterator leaves
+     * the order of the remaining seasons alone and needs no lookup by season.
+     */
+    private static void dropEmptySeasons(TreeMap seasons) {
+        Iterator it = seasons.values().iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
